When the remote side of a ReceiverService binder does not recognise the call (for example an older build of the receiving service), the proxy ignores the fact that the transaction went unhandled. It reads an empty reply and quietly hands back a number that nobody computed. Callers need a way to supply a fallback implementation for such cases so the call still gets a meaningful answer. The fallback should be registered once per process, like the usual Binder convention. Behaviour must stay exactly as it is today when no fallback is registered or when the remote handles the call.

Today the proxy's process method writes the interface token, a presence marker of 1 and the Bundle into one Parcel. It then calls this.binder.transact(1, obtain, obtain2, 0), calls readException on the reply and returns readInt from it. The boolean that transact returns is thrown away. That boolean is how Binder says whether the receiving side handled the transaction code at all. If the remote object does not know code 1, transact returns false and the reply parcel is probably left empty.

On an empty reply, readException most likely reads a zero header and treats it as "no exception". readInt then most likely returns 0. Take a remote whose onTransact does not cover code 1 and any Bundle, say one with a single string entry. process returns 0 today, and the caller cannot tell this apart from a real result of 0. The gap is that the proxy has no second answer to give when the call goes unhandled.

I want a fallback implementation of ReceiverService that the proxy consults only when transact reports the call as unhandled. With the same remote and a registered fallback whose process returns 7, process returns 7 instead of 0. With no fallback registered, nothing changes: the code still falls through to readException and readInt and still yields whatever it yields today. When transact returns true, the fallback is never looked at. The wire format stays untouched: same token, same marker, same transaction code, same flag. The remote side sees exactly the parcel it sees now.

Where to keep the fallback is the main design question. The proxy's constructor is public, but in practice proxies come out of asInterface, which calls new ReceiverServiceProxy(iBinder) itself. A per-proxy setting would force every caller to build or wrap proxies by hand. A process-wide static on ReceiverServiceStub fits better, because it is what asInterface and the nested proxy class can both reach. It also matches the common Binder convention of registering a default implementation once. I add a private static field, a public static setDefaultImpl and a getDefaultImpl. The proxy is a static nested class of the stub, so it can call getDefaultImpl directly.

I considered a different answer to "unhandled": throwing, for example an UnsupportedOperationException or a RemoteException through rethrow. That would change what current callers get, since they receive 0 today and would suddenly get an exception. That is out of scope. The fallback is opt-in, so existing behaviour only changes for processes that register one.

For registration I follow the familiar semantics. A second registration throws IllegalStateException with the message "setDefaultImpl() called twice", so two libraries cannot silently overwrite each other. Passing null returns false and registers nothing. A successful registration returns true. Both accessors are static synchronized, which makes the write visible to proxy calls on binder or worker threads without a separate volatile. In process I read getDefaultImpl once into a local, so a null check and a call cannot see different values.

A few edge cases. The early return sits inside the inner try, so the finally block still recycles both parcels. The fallback receives the same Bundle the caller passed in. writeToParcel has already run on it, which should not alter its contents. Anything the fallback throws, checked or not, goes through the existing catch and rethrow unchanged, so I update that comment to say so. I also update the comment above transact, and the header comment, which currently describes only the local and proxy routes. The local route in asInterface is unaffected: a local implementation is returned directly and never reaches the transact call.

No changes are needed outside this file. Nothing else in the program currently calls these classes in a way that depends on the discarded boolean, and the public names ReceiverService, ReceiverServiceStub, asInterface and ReceiverServiceProxy stay as they are. Implementers of ReceiverService gain no new abstract method, so existing implementations still compile.

A test should use a fake IBinder whose transact returns false, with a registered fallback returning 7, and assert that process returns 7. A second fake whose transact returns true and writes a reply should show that the fallback is ignored and the reply's int is returned. Registration tests should check that null gives false, that the first real registration gives true, and that a second one throws IllegalStateException. The registration is static and there is deliberately no way to clear it, so these tests need process isolation or a fixed order. Otherwise the first test to register decides what the others see.

@@ -3,6 +3,8 @@
  * gets an int back. asInterface decides the route. When the IBinder holds a local implementation
  * registered under the descriptor string, calls go straight to it. Otherwise ReceiverServiceProxy
  * writes the Bundle into a Parcel, makes a blocking transaction and reads the int from the reply.
+ * If the remote side does not handle the transaction, a fallback registered with
+ * ReceiverServiceStub.setDefaultImpl answers instead; without one the reply is read as before.
  */
 package app.ipc.receiver;
 
@@ -19,6 +21,9 @@
     public abstract class ReceiverServiceStub
             extends Binder
             implements ReceiverService {
+        // Fallback used by ReceiverServiceProxy when the remote side leaves a call unhandled.
+        private static ReceiverService defaultImpl;
+
         /**
          * A null binder throws NullPointerException here, because queryLocalInterface is called on
          * it without a check.
@@ -29,6 +34,30 @@
                 return new ReceiverServiceProxy(iBinder);
             }
             return (ReceiverService) queryLocalInterface;
+        }
+
+        /**
+         * Registers the implementation that proxies fall back on when the remote binder does not
+         * handle a transaction, for example when it belongs to an older version of the service.
+         * Only one fallback may be registered per process; a second call throws
+         * IllegalStateException. Returns false and registers nothing when impl is null.
+         */
+        public static synchronized boolean setDefaultImpl(ReceiverService impl) {
+            if (defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            defaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * Returns the registered fallback, or null when none has been set.
+         */
+        public static synchronized ReceiverService getDefaultImpl() {
+            return defaultImpl;
         }
 
         public static final class ReceiverServiceProxy
@@ -57,8 +86,15 @@
                         obtain.writeInt(1);
                         bundle.writeToParcel(obtain, 0);
                         // Code 1 identifies this call. Flag 0 makes transact block until the reply
-                        // parcel is filled.
-                        this.binder.transact(1, obtain, obtain2, 0);
+                        // parcel is filled. A false result means the remote side does not handle
+                        // code 1, so a registered fallback answers in its place.
+                        boolean handled = this.binder.transact(1, obtain, obtain2, 0);
+                        if (!handled) {
+                            ReceiverService fallback = getDefaultImpl();
+                            if (fallback != null) {
+                                return fallback.process(bundle);
+                            }
+                        }
                         obtain2.readException();
                         readInt = obtain2.readInt();
                         return readInt;
@@ -67,8 +103,9 @@
                         obtain.recycle();
                     }
                 } catch (Throwable thrown) {
-                    // A RemoteException from transact, or an exception that readException rebuilds
-                    // from the reply, leaves here unchanged without being declared.
+                    // A RemoteException from transact, an exception that readException rebuilds
+                    // from the reply, or anything the fallback throws, leaves here unchanged
+                    // without being declared.
                     throw rethrow(thrown);
                 }
             }
